When a pre-roll break plays more than one focus ad, a later one starts with progress left over from the one before. Its player report can be dropped, and its side page can be treated as already shown or out of time. Each focus ad should begin from a clean state, in portrait and in full screen alike, and send its own reports. The once-per-break cache tip must stay as it is.

onAdStart takes an index, so one AdInfo can carry several bids that start one after another on the same presenter. The flags that follow a focus ad live on the presenter, yet onAdStart clears only isCollapseFinished, and only in the portrait branch where isHwMagicWindow is false. A full-screen start clears none of them. The complete set goes back to false only in closeAndClearData, which also runs the base clearing and so probably belongs to the end of the whole break. Whether the base class also calls it between two bids still has to be checked; if it does, clearing again at the start is harmless.

The clearest symptom is in reportEventOnce. Take two focus bids, index 0 and index 1. Bid 0 reports stage "finish", which sets isCloseEventSent to true. Bid 1 starts and later reaches reportEventOnce with stage "break" and code "4". Under the present lines the guard is still true and nothing is sent. With a reset at the start of bid 1 the guard is false, so the break is reported against bid 1, and a second call for that same bid is still dropped. The display flags suffer in the same way: if bid 0 leaves isHalfWebViewShown and isShowHalfWebTimeOver true, bid 1 inherits both, and its page is probably refused before it has had a chance.

I want one private method that returns the ten focus flags to false, called from closeAndClearData and from the focus branch of onAdStart. Calling closeAndClearData itself from onAdStart would be wrong, because it runs the base clearing in the middle of an ad that has just begun and sets isCacheTipNeeded back to true, which would repeat the cached-video toast for every bid. For that reason isCacheTipNeeded stays outside the shared method. Copying the ten assignments into onAdStart would work, but the two lists could drift apart.

The reset belongs inside the isTemplate126 check, ahead of the isFullScreen test, so that portrait, the isHwMagicWindow case and full screen all start equal. It has to come before loadHalfWebView and before reportBreakWithCode("13"), since both may depend on the flags. The separate isCollapseFinished assignment in the portrait branch then becomes redundant. Bids that are not focus ads leave the flags alone when they start, as they do now. The comments that name closeAndClearData as the only point of reset need correcting too.

A test should start two focus bids in a row without clearing between them, and expect one player report for each bid and no more than one per bid. It should repeat this with the second bid starting in full screen, and check that the cache tip appears once. Analytics will receive more records for breaks with several focus ads, which is the intent. One thing to check by hand is a side page that the viewer is still using when the next focus ad starts, because the new page is now allowed to appear.

@@ -5,7 +5,8 @@
  * side H5 page. That flow preloads a HalfScreenWebViewFragment and sends AdEvent messages of types
  * 1001 to 1005 to scale the player layer and to show, retitle or close the H5 area. Boolean flags
  * shared by every callback track this progress and keep the break, finish and failure analytics to
- * at most one send each; closeAndClearData resets them for the next ad.
+ * at most one send each per focus ad; they are reset when a focus ad starts and again in
+ * closeAndClearData.
  */
 package com.youku.xadsdk.playerad.paster.pre;
 
@@ -184,15 +185,15 @@
 
         // Focus ads load the side page in full screen. In portrait, depending on
         // AppEnvironment.isHwMagicWindow, either the player layer gets event 1001 with mode 1 and
-        // 0 ms, the collapse flag is cleared and the page is loaded, or the focus flow is broken
-        // with code 13 and nothing is loaded.
+        // 0 ms and the page is loaded, or the focus flow is broken with code 13 and nothing is
+        // loaded. Flags left by an earlier bid of the same AdInfo are cleared before any of this.
         if (AdUtils2.isTemplate126(info)) {
+            resetFocusState();
             AdMonitorTracker.forObject(info).debug("op_showStart", "index = " + index + ", 聚焦贴片");
             if (!isFullScreen()) {
                 if (!AppEnvironment.isHwMagicWindow(playerAdContext.getContext())) {
                     AdMonitorTracker.forObject(info)
                             .debug("op_showStart", "index = " + index + ", 非全屏，华为平行世界，加载半屏");
-                    isCollapseFinished = false;
                     notifyHalfPlayerScale(1, 0);
                     loadHalfWebView(info);
 
@@ -503,6 +504,434 @@
             notifyHalfPlayerScale(0, 0);
         }
         isCacheTipNeeded = true;
+        resetFocusState();
+    }
+
+    //进入多屏时跳过广告并重置状态
+    public void onMultiScreenStart() {
+        // Order: report break 11 and close the H5 area, send UT event 11, skip every remaining ad,
+        // then reset the state and hide the ad view.
+        if (AdUtils2.isTemplate126(getBidInfo())) {
+            //退出场景11
+            reportBreakWithCode("11");
+            notifyFullPlayerCloseH5();
+
+        }
+        sendUtEvent("11", null);
+        playerAdContext.getAdPlayer().skipAllAd();
+        closeAndClearData();
+        getPasterAdView().setAdVisible(false);
+    }
+
+    public void onMultiScreenEntered() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "onMultiScreenEntered 全屏聚焦贴片已经展开了h5");
+        }
+        // Marking collapse done turns later notifyAdBreak calls into no-ops. The multi-screen flag
+        // also blocks full-screen scaling and the portrait re-show on mode change.
+        isCollapseFinished = true;
+        isMultiScreenEntered = true;
+    }
+
+    public void onMultiScreenWillEnter() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "onMultiScreenWillEnter 即将进入多屏模式回调");
+        }
+        // The side page is refreshed only when it exists and the player is in full screen.
+        if (halfScreenWebViewFragment != null && isFullScreen()) {
+            halfScreenWebViewFragment.refresh();
+        }
+    }
+
+    public void onExitedMultiScreenWithClick(boolean isClicked) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "onExitedMultiScreenWithClick isClicked = " + isClicked);
+        }
+        // Only focus ads report here. A click always sends the ext_close exposure and then break
+        // 16, otherwise break 17 is sent; both breaks go through the once-only report, so an
+        // earlier break or finish suppresses them.
+        if (AdUtils2.isTemplate126(getBidInfo())) {
+            if (isClicked) {
+                if (DebugConfig.debugLog) {
+                    LogUtils.d(TAG, "onExitedMultiScreenWithClick 手动关闭，发送关闭监测");
+                }
+                //退出场景16，发送ext_close监测
+                AdSdkManager.getInstance().getExposeManager().sendExposeEvent(getBidInfo(), "ext_close", true, false);
+                reportEventOnce(getBidInfo(), "break", "16");
+            } else {
+                if (DebugConfig.debugLog) {
+                    LogUtils.d(TAG, "onExitedMultiScreenWithClick 自动关闭，发送关闭埋点");
+                }
+                //退出场景17
+                reportEventOnce(getBidInfo(), "break", "17");
+            }
+        }
+    }
+
+    /**
+     * 图层缩进缩出动画
+     */
+    private void notifyHalfPlayerScale(int animType, int animDuration) {
+        // Sends event 1001 with video_mode and anim_duration. Callers pass mode 1 with 0 ms at ad
+        // start, and mode 0 with 600 ms at focus time or with 0 ms when ending or breaking.
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "notifyHalfPlayerScale: animType = " + animType);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_mode", animType);
+        params.put("anim_duration", animDuration);
+
+        AdEvent event = new AdEvent(1001, params);
+        playerAdContext.getAdEventListener().onAdEvent(7, event);
+    }
+
+    /**
+     * 图层缩放动画
+     */
+    private void notifyFullPlayerScale() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "notifyFullPlayerScale 开始全屏播放器动画缩放，展示webview");
+        }
+        // Event 1003 hands over the fragment as rightView with rightWidth 195, a fixed background
+        // image, a grey colour and the default close text. It is sent only if landscape display is
+        // allowed, the last six seconds have not begun and multi-screen is not active.
+        if (canShowFullWebView() && !isShowHalfWebTimeOver && !isMultiScreenEntered) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d(TAG, "notifyFullPlayerScale 真正开始全屏播放器动画缩放，展示webview");
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("rightWidth", 195);
+            params.put("rightView", halfScreenWebViewFragment);
+            params.put(
+                    "backgroundImg", "https://gw.alicdn.com/imgextra/i4/O1CN01xQqGdJ1QcDIn6MFst_!!6000000001996-2-tps-1334-750.png"
+            );
+            params.put("backgroundColor", 0xFF666666);
+            params.put("defaultCloseText", "关闭页面");
+            AdEvent event = new AdEvent(1003, params);
+            playerAdContext.getAdEventListener().onAdEvent(7, event);
+
+        }
+    }
+
+    /**
+     * 更新全屏层
+     */
+    private void notifyFullPlayerClosingText(int timeRemaining) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "notifyFullPlayerClosingText 还剩几秒关闭webview " + timeRemaining);
+        }
+        if (canShowFullWebView()) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d(TAG, "notifyFullPlayerClosingText 真正还剩几秒关闭webview " + timeRemaining);
+            }
+            // The title is the remaining seconds followed by fixed text, with only the first
+            // character coloured red; for example, 3 gives a red 3 followed by the text.
+            SpannableString spannableString = new SpannableString(timeRemaining + "即将关闭页面");
+            spannableString.setSpan(
+                    new ForegroundColorSpan(0xffff0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            Map<String, Object> params = new HashMap<>();
+            params.put("title", spannableString);
+            AdEvent event = new AdEvent(1005, params);
+            playerAdContext.getAdEventListener().onAdEvent(7, event);
+        }
+    }
+
+    /**
+     * 关闭H5容器
+     */
+    private void notifyFullPlayerCloseH5() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "notifyFullPlayerCloseH5 关闭H5 webview");
+        }
+        // Sent with no params and no state check, so each caller decides when the full-screen H5
+        // area closes.
+        AdEvent event = new AdEvent(1004, null);
+        playerAdContext.getAdEventListener().onAdEvent(7, event);
+    }
+
+    /**
+     * Reads a JSON string array from remote config. An empty value or a parse failure keeps the
+     * given default, while a value such as ["a.com","b.com"] replaces it with two hosts.
+     */
+    private static List<String> loadHostBlacklist(List<String> def) {
+        List<String> result = def;
+        String list = AdOrange.getInstance().getConfig("preAdHalfWebViewBlacklist");
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                result = JSON.parseArray(list, String.class);
+            } catch (Exception e) {
+                if (LogUtil2.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the URL host exactly or as a subdomain of an entry, so the entry example.com blocks
+     * m.example.com but not badexample.com. Empty URLs, missing hosts and any exception all count
+     * as not blocked.
+     */
+    private static boolean isInHostBlacklist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (null != uri) {
+                host = uri.getHost();
+            }
+            if (null == host || TextUtils.isEmpty(host)) {
+                return false;
+            }
+            if (null == hostBlacklist) {
+                List<String> def = Arrays.asList("3.cn");
+                hostBlacklist = loadHostBlacklist(def);
+            }
+            if (null != hostBlacklist) {
+                for (String item : hostBlacklist) {
+                    if (host.equals(item) || host.endsWith("." + item)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pages are allowed unless the remote switch disableBlackHalfWebView equals "1", in which case
+     * blacklisted hosts are refused; an empty URL is never allowed.
+     */
+    private boolean isHalfWebViewAllowed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String config = AdOrange.getInstance().getConfig("disableBlackHalfWebView");
+        if (!"1".equals(config)) {
+            return true;
+        }
+        if (isInHostBlacklist(url)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * H5容器预加载
+     */
+    private void loadHalfWebView(@NonNull BidInfo bidInfo) {
+        // Creates a new fragment for the bid's side H5 creative, starts loading it and stamps the
+        // load start used for timing reports. Without a usable, allowed URL it closes any side
+        // area and reports break 12 instead. Exceptions are swallowed, leaving whatever state had
+        // been reached.
+        try {
+            CreativeItem sideCreativeInfo = bidInfo.getCreativeInfo().getSideH5CreativeInfo();
+
+            if (sideCreativeInfo != null && !TextUtils.isEmpty(sideCreativeInfo.getUrl())
+                    && isHalfWebViewAllowed(sideCreativeInfo.getUrl())
+            ) {
+                halfScreenWebViewFragment = new HalfScreenWebViewFragment();
+                halfScreenWebViewFragment.init(bidInfo, halfScreenWebViewCallback);
+                halfScreenWebViewFragment.loadUrl(playerAdContext.getContext(), sideCreativeInfo.getUrl());
+                webViewLoadStartTime = SystemClock.elapsedRealtime();
+            } else {
+                //退出场景12
+                closeHalfWebViewAndReport(getBidInfo(), "break", "12");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean canShowHalfWebView() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "canShowHalfWebView mHalfScreenWebViewFragment= " + halfScreenWebViewFragment + "mIsFocusSuccess" + isFocusSuccess + "mIsShowHalfWebTimeOver" + isShowHalfWebTimeOver);
+        }
+
+        // Portrait display needs a loaded fragment, confirmed focus, time left before the last six
+        // seconds and no earlier show during this ad.
+        return halfScreenWebViewFragment != null
+                && halfScreenWebViewFragment.isLoadFinished()
+                && isFocusSuccess
+                && !isShowHalfWebTimeOver && !isHalfWebViewShown;
+    }
+
+    private boolean canShowFullWebView() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "canShowFullWebView 横屏状态下展示webview的判断条件，mHalfScreenWebViewFragment =" + halfScreenWebViewFragment + "mIsReachedShowAdTime= " + isShowAdTimeReached + "---mIsWebViewLoaded=" + isWebViewLoaded);
+        }
+        // Landscape display needs a loaded fragment, the focus time reached, the load callback
+        // received and a device able to host the page.
+        return halfScreenWebViewFragment != null
+                && halfScreenWebViewFragment.isLoadFinished()
+                && isShowAdTimeReached
+                && isWebViewLoaded
+                && canShowWebViewInLandscape();
+    }
+
+    /**
+     * 显示H5容器
+     */
+    private void showHalfWebView() {
+        // If another half-screen panel is already open, the side page is dropped with break 14
+        // instead of shown. In both cases the shown flag is set, so there is no second attempt
+        // during this ad.
+        boolean isHalfScreenShowing = playerAdContext.getAdPlayer().isHalfScreenShowing();
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "showHalfWebView: isHalfScreenShowing = " + isHalfScreenShowing);
+        }
+        if (isHalfScreenShowing) {
+            closeHalfWebViewAndReport(getBidInfo(), "break", "14");
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("state", 1);
+            params.put("view", halfScreenWebViewFragment);
+
+            AdEvent event = new AdEvent(1002, params);
+            playerAdContext.getAdEventListener().onAdEvent(7, event);
+        }
+        isHalfWebViewShown = true;
+    }
+
+    /**
+     * 关闭H5容器
+     */
+    private void closeHalfWebView() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "closeHalfWebView:");
+        }
+        // Destroys and forgets the fragment so later canShow checks fail. Event 1002 with state 0
+        // is still sent even when no fragment existed.
+        if (halfScreenWebViewFragment != null) {
+            halfScreenWebViewFragment.destroy();
+            halfScreenWebViewFragment = null;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", 0);
+
+        AdEvent event = new AdEvent(1002, params);
+        playerAdContext.getAdEventListener().onAdEvent(7, event);
+    }
+
+    //<editor-fold desc="半屏H5">
+    private HalfScreenWebViewFragment halfScreenWebViewFragment;
+    /**
+     * 到聚焦时间
+     */
+    private boolean isShowAdTimeReached;
+    /**
+     * 播放时间已接近结束，不再展示半屏H5
+     */
+    private boolean isShowHalfWebTimeOver;
+    /**
+     * onPageFinished reports the load time and marks the page loaded, then either shows it in
+     * portrait or tries the full-screen scale. onError reports a failure stage with the error
+     * code, and onClose tears down both the side page and the H5 area.
+     */
+    private IHalfScreenWebViewCallback halfScreenWebViewCallback = new IHalfScreenWebViewCallback() {
+        @Override
+        public void onPageFinished(String resultInfo) {
+            PasterUtReporter.reportFocusWebView(
+                    getBidInfo(), playerAdContext.getPlayerVideoInfo(),
+                    7, "finish", "", SystemClock.elapsedRealtime() - webViewLoadStartTime
+            );
+            if (!isWebViewLoaded) {
+                isWebViewLoaded = true;
+            }
+            if (!isFullScreen()) {
+                //只在非全屏时进行show逻辑
+                if (DebugConfig.debugLog) {
+                    LogUtils.d(TAG, "onPageFinished 展示showHalfWebView");
+                }
+                if (canShowHalfWebView()) {
+                    showHalfWebView();
+                }
+            } else {
+                notifyFullPlayerScale();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            closeHalfWebViewAndReport(getBidInfo(), "error", String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onClose() {
+            closeHalfWebView();
+            notifyFullPlayerCloseH5();
+        }
+    };
+
+    @Override
+    protected PasterAdData getAdData() {
+        // The base presenter reads its ad data through the dao set up in init.
+        return adDataHelper;
+    }
+
+    /**
+     * 记录退出点
+     */
+    private void reportBreakWithCode(String code) {
+        // Combines the side-page failure report with the player restore and its report. Each half
+        // has its own guard, so either may do nothing.
+        closeHalfWebViewAndReport(getBidInfo(), "break", code);
+        notifyAdBreak(getBidInfo(), "break", code, 0);
+    }
+
+    /**
+     * 未收缩时恢复播放器并记录退出点
+     *
+     * @param keepTime 持续时间
+     */
+    private void notifyAdBreak(BidInfo bidInfo, String stage, String code, int keepTime) {
+        // keepTime is used as the restore animation duration; once collapsed, neither the restore
+        // nor the report is sent.
+        if (!isCollapseFinished) {//没收缩时才需要下发
+            notifyHalfPlayerScale(0, keepTime);
+            reportEventOnce(bidInfo, stage, code);
+        }
+    }
+
+    private void closeHalfWebViewAndReport(BidInfo bidInfo, String stage, String code) {
+        // Acts only when there is no fragment or it is not shown, so a visible page survives break
+        // paths. The report carries the ms since load start, for example 1200 if loading began 1.2
+        // s earlier.
+        if (halfScreenWebViewFragment == null || !halfScreenWebViewFragment.isShown()) {
+            closeHalfWebView();
+            reportBreakWithDuration(bidInfo, stage, code, SystemClock.elapsedRealtime() - webViewLoadStartTime);
+        }
+    }
+
+    /**
+     * 只发送一次聚焦贴片埋点
+     *
+     * @param bidInfo 广告内容
+     * @param stage   退出阶段
+     * @param code    退出时编号
+     */
+    private void reportEventOnce(BidInfo bidInfo, String stage, String code) {
+        // One flag covers every stage, so the first of finish or any break code is the only one
+        // reported until resetFocusState clears it.
+        if (!isCloseEventSent) {
+            isCloseEventSent = true;
+            PasterUtReporter.reportFocusPlayer(bidInfo, playerAdContext.getPlayerVideoInfo(), 7, stage, code);
+        }
+    }
+
+    /**
+     * Returns every flag of the focus flow to its start value, so that one focus ad never sees the
+     * progress of another. isCacheTipNeeded is left out because the cache tip is shown once for
+     * the whole ad cycle, not once per bid.
+     */
+    private void resetFocusState() {
         isCollapseFinished = false;
         isFocusSuccess = false;
         isHalfWebViewShown = false;
@@ -515,425 +944,6 @@
         isScreenModeChanged = false;
     }
 
-    //进入多屏时跳过广告并重置状态
-    public void onMultiScreenStart() {
-        // Order: report break 11 and close the H5 area, send UT event 11, skip every remaining ad,
-        // then reset the state and hide the ad view.
-        if (AdUtils2.isTemplate126(getBidInfo())) {
-            //退出场景11
-            reportBreakWithCode("11");
-            notifyFullPlayerCloseH5();
-
-        }
-        sendUtEvent("11", null);
-        playerAdContext.getAdPlayer().skipAllAd();
-        closeAndClearData();
-        getPasterAdView().setAdVisible(false);
-    }
-
-    public void onMultiScreenEntered() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "onMultiScreenEntered 全屏聚焦贴片已经展开了h5");
-        }
-        // Marking collapse done turns later notifyAdBreak calls into no-ops. The multi-screen flag
-        // also blocks full-screen scaling and the portrait re-show on mode change.
-        isCollapseFinished = true;
-        isMultiScreenEntered = true;
-    }
-
-    public void onMultiScreenWillEnter() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "onMultiScreenWillEnter 即将进入多屏模式回调");
-        }
-        // The side page is refreshed only when it exists and the player is in full screen.
-        if (halfScreenWebViewFragment != null && isFullScreen()) {
-            halfScreenWebViewFragment.refresh();
-        }
-    }
-
-    public void onExitedMultiScreenWithClick(boolean isClicked) {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "onExitedMultiScreenWithClick isClicked = " + isClicked);
-        }
-        // Only focus ads report here. A click always sends the ext_close exposure and then break
-        // 16, otherwise break 17 is sent; both breaks go through the once-only report, so an
-        // earlier break or finish suppresses them.
-        if (AdUtils2.isTemplate126(getBidInfo())) {
-            if (isClicked) {
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "onExitedMultiScreenWithClick 手动关闭，发送关闭监测");
-                }
-                //退出场景16，发送ext_close监测
-                AdSdkManager.getInstance().getExposeManager().sendExposeEvent(getBidInfo(), "ext_close", true, false);
-                reportEventOnce(getBidInfo(), "break", "16");
-            } else {
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "onExitedMultiScreenWithClick 自动关闭，发送关闭埋点");
-                }
-                //退出场景17
-                reportEventOnce(getBidInfo(), "break", "17");
-            }
-        }
-    }
-
-    /**
-     * 图层缩进缩出动画
-     */
-    private void notifyHalfPlayerScale(int animType, int animDuration) {
-        // Sends event 1001 with video_mode and anim_duration. Callers pass mode 1 with 0 ms at ad
-        // start, and mode 0 with 600 ms at focus time or with 0 ms when ending or breaking.
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "notifyHalfPlayerScale: animType = " + animType);
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("video_mode", animType);
-        params.put("anim_duration", animDuration);
-
-        AdEvent event = new AdEvent(1001, params);
-        playerAdContext.getAdEventListener().onAdEvent(7, event);
-    }
-
-    /**
-     * 图层缩放动画
-     */
-    private void notifyFullPlayerScale() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "notifyFullPlayerScale 开始全屏播放器动画缩放，展示webview");
-        }
-        // Event 1003 hands over the fragment as rightView with rightWidth 195, a fixed background
-        // image, a grey colour and the default close text. It is sent only if landscape display is
-        // allowed, the last six seconds have not begun and multi-screen is not active.
-        if (canShowFullWebView() && !isShowHalfWebTimeOver && !isMultiScreenEntered) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d(TAG, "notifyFullPlayerScale 真正开始全屏播放器动画缩放，展示webview");
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("rightWidth", 195);
-            params.put("rightView", halfScreenWebViewFragment);
-            params.put(
-                    "backgroundImg", "https://gw.alicdn.com/imgextra/i4/O1CN01xQqGdJ1QcDIn6MFst_!!6000000001996-2-tps-1334-750.png"
-            );
-            params.put("backgroundColor", 0xFF666666);
-            params.put("defaultCloseText", "关闭页面");
-            AdEvent event = new AdEvent(1003, params);
-            playerAdContext.getAdEventListener().onAdEvent(7, event);
-
-        }
-    }
-
-    /**
-     * 更新全屏层
-     */
-    private void notifyFullPlayerClosingText(int timeRemaining) {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "notifyFullPlayerClosingText 还剩几秒关闭webview " + timeRemaining);
-        }
-        if (canShowFullWebView()) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d(TAG, "notifyFullPlayerClosingText 真正还剩几秒关闭webview " + timeRemaining);
-            }
-            // The title is the remaining seconds followed by fixed text, with only the first
-            // character coloured red; for example, 3 gives a red 3 followed by the text.
-            SpannableString spannableString = new SpannableString(timeRemaining + "即将关闭页面");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(0xffff0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            Map<String, Object> params = new HashMap<>();
-            params.put("title", spannableString);
-            AdEvent event = new AdEvent(1005, params);
-            playerAdContext.getAdEventListener().onAdEvent(7, event);
-        }
-    }
-
-    /**
-     * 关闭H5容器
-     */
-    private void notifyFullPlayerCloseH5() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "notifyFullPlayerCloseH5 关闭H5 webview");
-        }
-        // Sent with no params and no state check, so each caller decides when the full-screen H5
-        // area closes.
-        AdEvent event = new AdEvent(1004, null);
-        playerAdContext.getAdEventListener().onAdEvent(7, event);
-    }
-
-    /**
-     * Reads a JSON string array from remote config. An empty value or a parse failure keeps the
-     * given default, while a value such as ["a.com","b.com"] replaces it with two hosts.
-     */
-    private static List<String> loadHostBlacklist(List<String> def) {
-        List<String> result = def;
-        String list = AdOrange.getInstance().getConfig("preAdHalfWebViewBlacklist");
-        if (!TextUtils.isEmpty(list)) {
-            try {
-                result = JSON.parseArray(list, String.class);
-            } catch (Exception e) {
-                if (LogUtil2.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Matches the URL host exactly or as a subdomain of an entry, so the entry example.com blocks
-     * m.example.com but not badexample.com. Empty URLs, missing hosts and any exception all count
-     * as not blocked.
-     */
-    private static boolean isInHostBlacklist(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String host = null;
-        try {
-            Uri uri = Uri.parse(url);
-            if (null != uri) {
-                host = uri.getHost();
-            }
-            if (null == host || TextUtils.isEmpty(host)) {
-                return false;
-            }
-            if (null == hostBlacklist) {
-                List<String> def = Arrays.asList("3.cn");
-                hostBlacklist = loadHostBlacklist(def);
-            }
-            if (null != hostBlacklist) {
-                for (String item : hostBlacklist) {
-                    if (host.equals(item) || host.endsWith("." + item)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Pages are allowed unless the remote switch disableBlackHalfWebView equals "1", in which case
-     * blacklisted hosts are refused; an empty URL is never allowed.
-     */
-    private boolean isHalfWebViewAllowed(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String config = AdOrange.getInstance().getConfig("disableBlackHalfWebView");
-        if (!"1".equals(config)) {
-            return true;
-        }
-        if (isInHostBlacklist(url)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * H5容器预加载
-     */
-    private void loadHalfWebView(@NonNull BidInfo bidInfo) {
-        // Creates a new fragment for the bid's side H5 creative, starts loading it and stamps the
-        // load start used for timing reports. Without a usable, allowed URL it closes any side
-        // area and reports break 12 instead. Exceptions are swallowed, leaving whatever state had
-        // been reached.
-        try {
-            CreativeItem sideCreativeInfo = bidInfo.getCreativeInfo().getSideH5CreativeInfo();
-
-            if (sideCreativeInfo != null && !TextUtils.isEmpty(sideCreativeInfo.getUrl())
-                    && isHalfWebViewAllowed(sideCreativeInfo.getUrl())
-            ) {
-                halfScreenWebViewFragment = new HalfScreenWebViewFragment();
-                halfScreenWebViewFragment.init(bidInfo, halfScreenWebViewCallback);
-                halfScreenWebViewFragment.loadUrl(playerAdContext.getContext(), sideCreativeInfo.getUrl());
-                webViewLoadStartTime = SystemClock.elapsedRealtime();
-            } else {
-                //退出场景12
-                closeHalfWebViewAndReport(getBidInfo(), "break", "12");
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private boolean canShowHalfWebView() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "canShowHalfWebView mHalfScreenWebViewFragment= " + halfScreenWebViewFragment + "mIsFocusSuccess" + isFocusSuccess + "mIsShowHalfWebTimeOver" + isShowHalfWebTimeOver);
-        }
-
-        // Portrait display needs a loaded fragment, confirmed focus, time left before the last six
-        // seconds and no earlier show during this ad.
-        return halfScreenWebViewFragment != null
-                && halfScreenWebViewFragment.isLoadFinished()
-                && isFocusSuccess
-                && !isShowHalfWebTimeOver && !isHalfWebViewShown;
-    }
-
-    private boolean canShowFullWebView() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "canShowFullWebView 横屏状态下展示webview的判断条件，mHalfScreenWebViewFragment =" + halfScreenWebViewFragment + "mIsReachedShowAdTime= " + isShowAdTimeReached + "---mIsWebViewLoaded=" + isWebViewLoaded);
-        }
-        // Landscape display needs a loaded fragment, the focus time reached, the load callback
-        // received and a device able to host the page.
-        return halfScreenWebViewFragment != null
-                && halfScreenWebViewFragment.isLoadFinished()
-                && isShowAdTimeReached
-                && isWebViewLoaded
-                && canShowWebViewInLandscape();
-    }
-
-    /**
-     * 显示H5容器
-     */
-    private void showHalfWebView() {
-        // If another half-screen panel is already open, the side page is dropped with break 14
-        // instead of shown. In both cases the shown flag is set, so there is no second attempt
-        // during this ad.
-        boolean isHalfScreenShowing = playerAdContext.getAdPlayer().isHalfScreenShowing();
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "showHalfWebView: isHalfScreenShowing = " + isHalfScreenShowing);
-        }
-        if (isHalfScreenShowing) {
-            closeHalfWebViewAndReport(getBidInfo(), "break", "14");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("state", 1);
-            params.put("view", halfScreenWebViewFragment);
-
-            AdEvent event = new AdEvent(1002, params);
-            playerAdContext.getAdEventListener().onAdEvent(7, event);
-        }
-        isHalfWebViewShown = true;
-    }
-
-    /**
-     * 关闭H5容器
-     */
-    private void closeHalfWebView() {
-        if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "closeHalfWebView:");
-        }
-        // Destroys and forgets the fragment so later canShow checks fail. Event 1002 with state 0
-        // is still sent even when no fragment existed.
-        if (halfScreenWebViewFragment != null) {
-            halfScreenWebViewFragment.destroy();
-            halfScreenWebViewFragment = null;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("state", 0);
-
-        AdEvent event = new AdEvent(1002, params);
-        playerAdContext.getAdEventListener().onAdEvent(7, event);
-    }
-
-    //<editor-fold desc="半屏H5">
-    private HalfScreenWebViewFragment halfScreenWebViewFragment;
-    /**
-     * 到聚焦时间
-     */
-    private boolean isShowAdTimeReached;
-    /**
-     * 播放时间已接近结束，不再展示半屏H5
-     */
-    private boolean isShowHalfWebTimeOver;
-    /**
-     * onPageFinished reports the load time and marks the page loaded, then either shows it in
-     * portrait or tries the full-screen scale. onError reports a failure stage with the error
-     * code, and onClose tears down both the side page and the H5 area.
-     */
-    private IHalfScreenWebViewCallback halfScreenWebViewCallback = new IHalfScreenWebViewCallback() {
-        @Override
-        public void onPageFinished(String resultInfo) {
-            PasterUtReporter.reportFocusWebView(
-                    getBidInfo(), playerAdContext.getPlayerVideoInfo(),
-                    7, "finish", "", SystemClock.elapsedRealtime() - webViewLoadStartTime
-            );
-            if (!isWebViewLoaded) {
-                isWebViewLoaded = true;
-            }
-            if (!isFullScreen()) {
-                //只在非全屏时进行show逻辑
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "onPageFinished 展示showHalfWebView");
-                }
-                if (canShowHalfWebView()) {
-                    showHalfWebView();
-                }
-            } else {
-                notifyFullPlayerScale();
-            }
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            closeHalfWebViewAndReport(getBidInfo(), "error", String.valueOf(errorCode));
-        }
-
-        @Override
-        public void onClose() {
-            closeHalfWebView();
-            notifyFullPlayerCloseH5();
-        }
-    };
-
-    @Override
-    protected PasterAdData getAdData() {
-        // The base presenter reads its ad data through the dao set up in init.
-        return adDataHelper;
-    }
-
-    /**
-     * 记录退出点
-     */
-    private void reportBreakWithCode(String code) {
-        // Combines the side-page failure report with the player restore and its report. Each half
-        // has its own guard, so either may do nothing.
-        closeHalfWebViewAndReport(getBidInfo(), "break", code);
-        notifyAdBreak(getBidInfo(), "break", code, 0);
-    }
-
-    /**
-     * 未收缩时恢复播放器并记录退出点
-     *
-     * @param keepTime 持续时间
-     */
-    private void notifyAdBreak(BidInfo bidInfo, String stage, String code, int keepTime) {
-        // keepTime is used as the restore animation duration; once collapsed, neither the restore
-        // nor the report is sent.
-        if (!isCollapseFinished) {//没收缩时才需要下发
-            notifyHalfPlayerScale(0, keepTime);
-            reportEventOnce(bidInfo, stage, code);
-        }
-    }
-
-    private void closeHalfWebViewAndReport(BidInfo bidInfo, String stage, String code) {
-        // Acts only when there is no fragment or it is not shown, so a visible page survives break
-        // paths. The report carries the ms since load start, for example 1200 if loading began 1.2
-        // s earlier.
-        if (halfScreenWebViewFragment == null || !halfScreenWebViewFragment.isShown()) {
-            closeHalfWebView();
-            reportBreakWithDuration(bidInfo, stage, code, SystemClock.elapsedRealtime() - webViewLoadStartTime);
-        }
-    }
-
-    /**
-     * 只发送一次聚焦贴片埋点
-     *
-     * @param bidInfo 广告内容
-     * @param stage   退出阶段
-     * @param code    退出时编号
-     */
-    private void reportEventOnce(BidInfo bidInfo, String stage, String code) {
-        // One flag covers every stage, so the first of finish or any break code is the only one
-        // reported until closeAndClearData resets it.
-        if (!isCloseEventSent) {
-            isCloseEventSent = true;
-            PasterUtReporter.reportFocusPlayer(bidInfo, playerAdContext.getPlayerVideoInfo(), 7, stage, code);
-        }
-    }
-
     /**
      * 发送webview失败埋点
      */
